Drivers often copy their IBAN from a banking app or a card, where it is printed in groups of four with spaces or dashes, sometimes with Persian or Arabic digits. Today the banking form saves that text exactly as entered, so the stored number carries the layout along with the account.

Saving should accept an IBAN in such a layout and store the same number without separators or invisible formatting characters, using the digits 0-9. Letters, any other characters and an IBAN that is already compact must be saved as entered. The names and the bank name must not change.

At present saveBankingInfo takes four strings and puts them straight into BankingInfo, and its comment says plainly that no validation is done there. The ibanNumber argument therefore reaches updateDriverBankingInfo with whatever characters the driver typed or pasted. For names that is right, because a space in a name carries meaning. For an IBAN it is not, because the spaces between groups are only a reading aid, and the electronic form of the number has none.

The example "IR12 3456" is shortened for readability and is not a valid account number. Under the present code, BankingInfo receives "IR12 3456" with the space in it. With the new code it receives "IR123456". A second example is "IR۱۲-۳۴", with Persian digits and a hyphen: it goes through untouched today, and becomes "IR1234" afterwards. The input "IR123456" gives "IR123456" in both cases, so a driver who already enters the compact form gets the same saved value as before.

I want this in the presenter, at the point where BankingInfo is built. BankAccountController calls saveBankingInfo, so it could clean the text first, but then the rule would sit in UI code and any other caller would have to repeat it. In the presenter it is a pure string conversion that needs no Android widget to test. The signature of saveBankingInfo stays as it is, so the existing call compiles unchanged.

The choice of characters to drop needs some care. Removing only the ASCII space and the ASCII hyphen would miss common cases, since copied text may hold non-breaking spaces or typographic dashes. Text copied from a right-to-left screen can also carry direction marks, which the driver cannot see and so cannot delete. I therefore use isWhitespace together with the Unicode categories DASH_PUNCTUATION and FORMAT. The first covers non-breaking spaces, the second covers hyphens and en dashes, and the third covers direction marks and the zero-width non-joiner.

For digits I rely on Character.digit with radix 10. It returns the numeric value for decimal digits of any script, including the Persian and Arabic-Indic sets, and -1 for everything else. With radix 10, Latin letters such as "I" and "R" also give -1, so they are appended as they are. An explicit table of Persian and Arabic digits would do the same work with more code, and would leave out other scripts for no good reason. ASCII digits map to themselves, which is why compact input passes through without a special case.

I deliberately stop short of validation. Dropping every character that is not a letter or a digit would be shorter, but it would turn a typing mistake such as "IR12#34" into a different, plausible-looking number without telling the driver. With the new code the "#" stays in place, and whatever checks the IBAN later can probably still reject it, with the message arriving through showBankingInfoError as it does now. I also leave the case of letters alone and do not add or remove a country prefix, because I do not know what the backend expects there. For the same reason there is no length check or checksum.

Input made up only of separators, for example a single space, becomes an empty string where today the space itself is sent. An empty field already results in an empty string, so this brings in no new kind of value. The form itself is not rewritten: if saving fails, the driver still sees the text as typed, and pressing save again produces the same compact number. The comments on the class and on saveBankingInfo have to mention the conversion, since otherwise a reader would expect the IBAN to pass through untouched.

A test should call saveBankingInfo with a mocked UpdateDriver and check the BankingInfo it receives. The cases worth pinning down are a grouped IBAN with spaces, one with hyphens, one with Persian digits, one with a leading direction mark, and one that is already compact. Another should pass "IR12#34" and expect it back unchanged, so that nobody later widens the cleanup by accident. It is also worth asserting that a first name containing a space, and a bank name containing a hyphen, arrive exactly as given.

@@ -9,7 +9,7 @@
 
 /**
  * Loads banking info once on first attach and saves edits, reporting both through
- * DriverScheduleView.
+ * DriverScheduleView. An IBAN entered in a readable layout is saved in its compact form.
  */
 class BankInfoPresenter(
         private val getDriverBankingInfo: GetDriverInfo
@@ -63,6 +63,9 @@
 
     /**
      * Fields go into BankingInfo in this order; no validation is done here.
+     *
+     * The IBAN may contain spaces, dashes or non-Latin digits, as it does when it is copied from
+     * a card or a banking app; it is compacted before saving. The other fields are saved as given.
      */
     fun saveBankingInfo(
             firstName: String
@@ -78,7 +81,7 @@
                 BankingInfo(
                         firstName
                         , lastName
-                        , ibanNumber
+                        , compactIban(ibanNumber)
                         , bankName
                 )
         )
@@ -97,4 +100,38 @@
                     view?.showBankingInfoError(errorParser.mapErrorToMessage(it))
                 }))
     }
+
+    /**
+     * Reduces an IBAN to its compact form, for example "IR12 3456" to "IR123456".
+     *
+     * Separators are dropped and decimal digits of any script are written as 0-9. Every other
+     * character is kept, so that a typing mistake is not silently turned into another number.
+     */
+    private fun compactIban(ibanNumber: String): String {
+        val compact = StringBuilder(ibanNumber.length)
+        for (char in ibanNumber) {
+            if (isIbanSeparator(char)) {
+                continue
+            }
+
+            // Gives -1 for anything that is not a decimal digit, Latin letters included
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                compact.append('0' + digit)
+            } else {
+                compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that come along with text copied from
+     * right-to-left screens.
+     */
+    private fun isIbanSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
